The per-id hooks of a managed protocol controller can get out of step with the handles it holds. Destroying the protocol tells the managers, but an id that is still bound keeps its handle and never gets its unbind hook. Binding an id again replaces the handle silently, and unbind, pause and resume hooks run even for ids that are not bound.

Implementations need to rely on these hooks to set up and free per-id resources. Every binding should be released at most once, including on rebind and on protocol destruction. Pause, resume and unbind for unbound ids should be ignored.

The controller filters callbacks by channel and hands the matching ones to hooks that take an id but no channel. Binding writes the handle into `bridgeHandles` and calls `onBind(id)`, while unbinding removes the handle and calls `onUnbind(id)`. An implementation will naturally allocate something in the first hook and free it in the second. That is only safe if the two calls are paired, and the present code does not guarantee this.

The clearest gap is `onProtocolDestroy`. It calls `onDestroyed` on each manager handle and then returns, without looking at `bridgeHandles`. An id is therefore released only if the manager answers with an unbind callback on the right channel. If a manager is slow, has gone away or never answers, the handle stays in the map and the implementation never learns that the id is finished.

Binding and unbinding have smaller versions of the same problem. `bridgeHandles[id] = handle` overwrites whatever was stored under that id, so a second bind runs `onBind(id)` twice with no `onUnbind(id)` between the calls. In the other direction, the result of `bridgeHandles.remove(id)` is discarded, so `onUnbind(id)` runs even if nothing was bound. Pause and resume check only the channel, so they too can reach an implementation that has already freed its state for that id.

All of this can be settled with one rule: an id is bound exactly while it has an entry in `bridgeHandles`. I don't want a separate set of active ids. An interface cannot hold a backing field, so such a set would have to be an abstract property, and `RpcProtocol` and `R230522Protocol`, which both implement this interface, would have to supply it. The map already carries the information, and a private function in the interface can apply the rule without asking anything new of implementers.

That function, `releaseBridge`, removes the entry and calls `onUnbind(id)` only if the removal returned a handle. The unbind callback, a repeated bind and protocol destruction all go through it. Removing before calling the hook keeps today's order, in which the handle is already gone when `onUnbind(id)` runs. On a repeated bind the old entry is released first, and only then is the new handle stored and `onBind(id)` called. I treat a repeated bind with the same handle in the same way, because the hook would run a second time in that case as well.

In `onProtocolDestroy` I keep the manager notification first and release the leftover ids afterwards. A manager that reacts synchronously by unbinding its ids then takes the ordinary path, and only the ids that nobody has released are left. The loop has to walk a copy of the keys, since each release removes an entry from the map. If a manager's unbind arrives after destruction, the removal finds nothing and the hook does not run a second time. This makes the check on the removal result necessary, because releasing on destroy without it would introduce double unbinds.

Take a matching channel with `"a"` bound to `h1` and `"b"` bound to `h2`, and a manager that does nothing in `onDestroyed`. Today `onProtocolDestroy` leaves both entries in the map and calls no per-id hook; with the new code the map ends up empty, and `onUnbind("a")` and `onUnbind("b")` each run once. Now take `"a"` bound to `h1` and then bound again to `h3`. Today the hooks after the first bind are just another `onBind("a")`, whereas the new sequence is `onUnbind("a")` followed by `onBind("a")`, with `h3` stored.

The stricter pause and resume condition has one consequence I need to check: a bridge that reports resume before it binds would now be ignored. The bridge probably binds first, since an implementation has no handle to work with before that. It also still has to be checked whether either implementer does its own cleanup of `bridgeHandles` around `onProtocolDestroy`. Such cleanup would become redundant but should do no harm. A bind that arrives after destruction is still accepted, because nothing here records that the protocol has ended, and I leave that as it is.

Tests should use a small fake controller that records its hook calls. They should pin down the destroy case with a silent manager and with one that unbinds synchronously, expecting exactly one `onUnbind` per id in both. They should also cover a late second unbind, the order of hooks on a repeated bind, and pause and resume before binding and after release. A final case should send callbacks for another channel with a bound id and expect that neither the map nor the hooks are touched.

@@ -4,6 +4,11 @@
  * onBind(id), and unbinding removes it before onUnbind(id). Manager handles are added to or
  * removed from bridgeManagerHandles. For other channels, onCheckRemoteMetadata returns default
  * WebViewBridgeInitializationOptions.
+ *
+ * An id counts as bound while it has an entry in bridgeHandles, and the per-id hooks follow that:
+ * each binding gets at most one onUnbind(id), pause and resume reach only bound ids, binding an
+ * id again releases the earlier binding first, and onProtocolDestroy releases the ids that are
+ * still bound.
  */
 package com.fenrolix.android.prex.webviewbridge
 
@@ -11,10 +16,17 @@
     WebViewProtocolController<LM, RM>,
     WebViewProtocolIdentifier {
 
+    /**
+     * Called after the handle for [id] has been stored. If [id] was already bound, [onUnbind] has
+     * been called for the earlier binding before this.
+     */
     abstract fun onBind(id: String)
 
     override fun onBind(channel: String, id: String, handle: WebViewBridgeHandle) {
         if (channel == channelName) {
+            // A repeated bind replaces the handle, so the earlier binding has to end first.
+            releaseBridge(id)
+
             bridgeHandles[id] = handle
 
             onBind(id)
@@ -39,10 +51,11 @@
         }
     }
 
+    /** Called only while [id] is bound. */
     abstract fun onPaused(id: String)
 
     override fun onPaused(channel: String, id: String) {
-        if (channel == channelName) {
+        if (channel == channelName && id in bridgeHandles) {
             onPaused(id)
         }
     }
@@ -54,23 +67,33 @@
             .forEach {
                 it.onDestroyed(sessionId = channelName)
             }
+
+        // Managers may have unbound their ids during onDestroyed. Whatever is left is released
+        // here, again from a copy, because releasing removes the entry from bridgeHandles.
+        bridgeHandles.keys.toSet()
+            .forEach { id ->
+                releaseBridge(id)
+            }
     }
 
+    /** Called only while [id] is bound. */
     abstract fun onResumed(id: String)
 
     override fun onResumed(channel: String, id: String) {
-        if (channel == channelName) {
+        if (channel == channelName && id in bridgeHandles) {
             onResumed(id)
         }
     }
 
+    /**
+     * Called at most once per binding, after the handle for [id] has been removed. The cause is an
+     * unbind callback, a repeated bind of the same id, or [onProtocolDestroy].
+     */
     abstract fun onUnbind(id: String)
 
     override fun onUnbind(channel: String, id: String) {
         if (channel == channelName) {
-            bridgeHandles.remove(id)
-
-            onUnbind(id)
+            releaseBridge(id)
         }
     }
 
@@ -78,4 +101,14 @@
         bridgeManagerHandles.remove(handle)
     }
 
+    /**
+     * Ends the binding of [id]. Does nothing if [id] is not bound, so an unbind callback that
+     * arrives after the id was released does not reach [onUnbind] a second time.
+     */
+    private fun releaseBridge(id: String) {
+        if (bridgeHandles.remove(id) != null) {
+            onUnbind(id)
+        }
+    }
+
 }
